parsePrice only understands prices whose number is an unbroken run of digits, dots and commas. A localised price such as "1 234,56 €" or "CHF 1'234.50" yields null, so callers get no symbol or number for it. Prices from right-to-left locales can start with an invisible direction mark, and that mark is then returned as the currency unit in place of the real one. Prices grouped with spaces or apostrophes, written with native digits and separators, or wrapped in direction marks should parse properly. Every ordinary price that parses today must keep its result.

parsePriceText splits the display text with one anchored pattern: an optional run that is neither digit nor whitespace, then a run of digits, dots and commas, then another optional run of the first sort. Everything rests on the middle part being continuous. That holds for "$4.99" and "4,99 €", but it is a narrow view of how prices are written across locales.

The first gap is grouping. French, Polish and Russian style prices separate thousands with a space, usually a no-break or narrow no-break one, and Swiss style uses an apostrophe. The number class contains none of these, and the runs on either side may not contain digits, so there is no way for the pattern to reach the end of the text. The result is null, which the present comment even states as the rule for non-digits between the digits.

Take "1 234,56 €" with 1_234_560_000 micros. Under the present lines the number part takes "1", the rest begins with a digit where only a symbol is allowed, and parsePrice returns null. Under the new lines the grouped form takes "1 234,56", the suffix gives "€", and the bean holds unit "€", price "1 234,56" and priceValue 1234.56. The failure therefore depends on how large the price is: "4,99 €" works and a four-digit price in the same currency does not.

The second gap is worse, because it gives a wrong answer and not an absent one. Text laid out for right-to-left locales may carry marks such as U+200F. Such a mark is neither digit nor whitespace, so it satisfies the leading symbol run all by itself, and trim does not remove it either. The fallback to the suffix only happens when the prefix is empty, which it no longer is.

For U+200F followed by "49.99 EGP" and 49_990_000 micros, the present lines return a bean with price "49.99" and value 49.99 whose unit is the lone mark, which draws nothing on screen. The new lines drop the mark before matching, so the prefix is empty, the suffix is used, and the unit becomes "EGP" with the same price and value.

The third gap is script. Arabic uses U+066B for decimals and U+066C for thousands, and neither is in the number class. Whether \d accepts Arabic-Indic digits at all depends on the regex engine: Java's default takes only ASCII digits, while the engine on Android is probably wider. I prefer to write \p{Nd}, which asks for decimal digits of any script explicitly and behaves the same in local unit tests as on a device.

I considered dropping every space and apostrophe from the text first and leaving the pattern alone. That would be shorter, but price is documented as the number text as displayed, and "1234,56" is not what was displayed. It would also glue unrelated numbers together, so that text mentioning two figures could pass as one price. Formatting the number again from the micros has a similar drawback, since it would replace the store's own text with a guess about locale.

So I keep the pattern approach and widen only the number part into two alternatives. The grouped one wants one to three digits, then at least one group mark followed by exactly three digits, repeated, then an optional decimal part. The plain one is the old continuous run plus the two Arabic marks. Demanding groups of three keeps text like "12 34 €" rejected, and "$4.99/3 months" still finds no match because a slash is not a group mark.

Compatibility is easy to argue for ordinary prices. The grouped alternative needs a space or apostrophe between two digits, and no text with that shape matches today. Anything that does match now, written with ASCII digits, dots and commas and free of direction marks, fails the grouped alternative and falls to the plain one, which reads it as before. "$4.99" gives "$" and "4.99", and "4,99 €" still takes its suffix.

The symbol rule stays as it is: the prefix wins when there is one, otherwise the suffix is used. I move it into a small helper because the choice reads better in one expression than as a reassigned variable. The check behind it is untouched, so a bare number or null micros still yields null. One consequence is that a direction mark followed by a bare "4.99" now yields null, where it used to yield a bean with an invisible unit. That follows the existing rule for a missing symbol.

Direction marks are stripped in parsePrice, after the emptiness check and before the split. The set covers the two plain marks, the Arabic letter mark, and the embedding, override and isolate controls. None of them is part of an amount or a currency symbol, so removing them everywhere is safe. A text consisting only of such marks becomes empty, does not match, and gives null.

The pattern is currently built on every call. Since it is now assembled from named pieces, I hold it once in the object, which also lets each piece carry its own explanation. The pieces are plain constants and only the two expressions are real objects. The catch around the match stays, so error handling does not change.

CoinOfficialAdapter and SubscriberUiUtil call parsePrice, and neither has to change, because the signature and the bean's fields are the same. What they will notice is a bean where they used to get null, and a visible unit where it used to be a mark. Whether their layouts cope with a longer grouped number still has to be checked, though the same amount grouped with commas already has that length.

A test should pin "$4.99", "4,99 €" and "$1,234.56" to their present results, then the space, no-break space, narrow no-break space and apostrophe groupings, a price in Arabic-Indic digits with U+066B, and a price wrapped in direction marks. It should also hold the refusals: "12 34 €", "$4.99/3 months", a bare "4.99", and any text with null micros. The comments that describe the number text and the pattern need to follow, since the old ones would otherwise promise null for grouped prices.

@@ -4,7 +4,8 @@
  * when getPriceBean builds the same "productId[,basePlanId][,offerId]" string that buildProductKey
  * produced for the stored entry. getPriceBean, isFreeTrialAvailable and logAllPrices all read that
  * one cache. parsePrice takes the display text (currency symbol and number) from the formatted
- * string, but the numeric value from the micros amount.
+ * string, but the numeric value from the micros amount. The formatted string may group thousands
+ * with spaces or apostrophes, use digits of any script, and carry invisible direction marks.
  */
 package com.meldelor.coin.lib.google.pay
 
@@ -23,12 +24,61 @@
 
     /**
      * Result of parsePrice: unit is the currency symbol text, price is the number text as
-     * displayed, and priceValue is the micros amount in whole currency units.
+     * displayed, with its own digits and grouping marks, and priceValue is the micros amount in
+     * whole currency units. Neither text holds invisible direction marks.
      */
     data class ProductPriceFormatBean(
         val unit: String,
         val price: String,
         val priceValue: Double
+    )
+
+    /**
+     * Invisible marks that steer right-to-left layout. They are neither digit nor whitespace, so
+     * left in place they would be taken for a currency symbol.
+     */
+    private val DIRECTION_MARKS = Regex("[\\u061C\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]")
+
+    /**
+     * One decimal digit of any script, for example ASCII, Arabic-Indic or Devanagari.
+     */
+    private const val DIGIT = "\\p{Nd}"
+
+    /**
+     * Marks that only ever separate thousands: plain, no-break, thin and narrow no-break space,
+     * and the straight and the curly apostrophe.
+     */
+    private const val GROUP_MARK = "[ \\u00A0\\u2009\\u202F'\\u2019]"
+
+    /**
+     * Marks that may be decimal or thousands marks depending on the locale: dot, comma, and the
+     * Arabic decimal and thousands separators. Only meant for use inside a character class.
+     */
+    private const val POINT_MARKS = ".,\\u066B\\u066C"
+
+    /**
+     * A number with spaces or apostrophes between groups of three digits, such as "1 234,56" or
+     * "1'234'567.89". At least one group mark is required.
+     */
+    private const val GROUPED_NUMBER =
+        "${DIGIT}{1,3}(?:${GROUP_MARK}${DIGIT}{3})+(?:[${POINT_MARKS}]${DIGIT}+)?"
+
+    /**
+     * An unbroken number, such as "4.99", "1.234,56" or "1,23,456".
+     */
+    private const val PLAIN_NUMBER = "[${DIGIT}${POINT_MARKS}]+"
+
+    /**
+     * A currency symbol or code: one run without digits and whitespace.
+     */
+    private const val SYMBOL = "[^${DIGIT}\\s]+"
+
+    /**
+     * The whole price text. Group 1 is the symbol before the number, group 2 the number and
+     * group 3 the symbol after it. Either symbol may be absent.
+     */
+    private val PRICE_PATTERN = Regex(
+        "^\\s*(${SYMBOL})?\\s*(${GROUPED_NUMBER}|${PLAIN_NUMBER})\\s*(${SYMBOL})?\\s*$"
     )
 
     /**
@@ -108,11 +158,13 @@
 
     /**
      * 格式化商品价格为：货币符号，金额，金额数字
+     * 千分位可以是点、逗号、空格或撇号，金额保持原样显示，不可见的方向标记会被去掉
+     * @return 没有货币符号、没有金额或无法识别时返回null
      */
     fun parsePrice(formattedPrice: String?, priceAmountMicros: Long?): ProductPriceFormatBean? {
         // isNotEmpty rejects both null and "", which is what makes the !! on the next line hold.
         if (ObjectUtils.isNotEmpty(formattedPrice)) {
-            return parsePriceText(formattedPrice!!, priceAmountMicros)
+            return parsePriceText(stripDirectionMarks(formattedPrice!!), priceAmountMicros)
         }
         return null
     }
@@ -122,19 +174,14 @@
      */
     private fun parsePriceText(priceText: String, priceAmountMicros: Long?): ProductPriceFormatBean? {
         return try {
-            // Anchored pattern: an optional non-digit prefix, a run of digits, dots and commas,
-            // then an optional non-digit suffix. "$4.99" gives symbol "$" and number "4.99". "4,99
-            // €" gives an empty prefix, so the suffix "€" is used. Text with non-digits between
-            // the digits does not match and yields null.
-            val pattern = "^\\s*([^\\d\\s]+)?\\s*([\\d.,]+)\\s*([^\\d\\s]+)?\\s*$"
-            val m = Regex(pattern).find(priceText)
+            // The pattern is anchored, so the text must be one number with at most one symbol on
+            // each side. "$4.99" gives symbol "$" and number "4.99". "1 234,56 €" gives an empty
+            // prefix, so the suffix "€" is used, and number "1 234,56". Other text between the
+            // digits, as in "$4.99/3 months", does not match and yields null.
+            val m = PRICE_PATTERN.find(priceText)
             if (m != null) {
-                var currencySymbol = m.groupValues[1].trim()
+                val currencySymbol = pickCurrencySymbol(m.groupValues[1], m.groupValues[3])
                 val number = m.groupValues[2].trim()
-                val suffix = m.groupValues[3].trim()
-                if (currencySymbol.isEmpty() && suffix.isNotEmpty()) {
-                    currencySymbol = suffix
-                }
                 // A bare "4.99" with no symbol, or null micros, yields null rather than a partial
                 // bean.
                 if (ObjectUtils.isEmpty(currencySymbol) || ObjectUtils.isEmpty(number) || priceAmountMicros == null) {
@@ -151,6 +198,21 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * 去掉不可见的方向标记
+     */
+    private fun stripDirectionMarks(priceText: String): String {
+        return DIRECTION_MARKS.replace(priceText, "")
+    }
+
+    /**
+     * 优先取金额前面的货币符号，没有则取金额后面的
+     */
+    private fun pickCurrencySymbol(prefix: String, suffix: String): String {
+        // trim also removes a no-break space that the pattern may have left on the symbol.
+        return prefix.trim().ifEmpty { suffix.trim() }
     }
 
     /**
